Sharing plain text always sends only the body. Mail clients and other targets that show a subject line get nothing there, so users have to type one by hand every time. Callers that know a sensible title for the text should be able to supply one, and it should reach the target as the standard subject. Existing callers that pass nothing must keep working as they do today.

Today `share` builds the `ACTION_SEND` intent from `createIntent()` with type `text/plain`. It puts only `EXTRA_TEXT`, filled from `(String) content.getData()`, points the intent at the chosen activity and starts it for a result. There is nothing else in the intent. Mail apps and some messaging apps read `EXTRA_SUBJECT` and show it as the subject, so with this code their subject field is always blank. The class has no state at all, so there is nowhere for a caller to say what the subject should be.

I want the subject to be a property of the sharer instance, passed in when it is constructed. The other obvious choice is to get it from `DataSharing`. But the only thing this class relies on from that type is `getData()`. The text sharer is built in `SharerManagerContent` with `new SharerTextContent()`, and other sharers probably use `DataSharing` for other payloads, so a text-only concept does not belong there. A constructor argument stays inside this file. I also keep an explicit no-argument constructor that leaves the subject unset. That keeps the existing `new SharerTextContent()` compiling and behaving exactly as it does now. A read-only getter lets a caller check what was configured. There is no setter, so the sharer cannot be changed while it is in use.

In `share`, I put `EXTRA_SUBJECT` only when the subject is non-null and has at least one character. I use `length() > 0` rather than pulling in another helper, so no new import is needed. An empty subject is treated the same as no subject. That keeps some targets from showing an empty-but-present subject in a way that differs from its absence. I place the extra right after `EXTRA_TEXT`, before `setClassName` and `startActivityForResult`, so the intent is complete when it is sent. The `copy` path and the two clipboard helpers stay as they are: a subject has no meaning for the clipboard, and the clip label "message" is only shown to the user.

For example, take a `DataSharing` whose data is "See you at 8". With the no-argument constructor, both now and afterwards, the intent carries `EXTRA_TEXT` = "See you at 8" and no `EXTRA_SUBJECT`. With `new SharerTextContent("Dinner")`, the intent carries `EXTRA_TEXT` = "See you at 8" and `EXTRA_SUBJECT` = "Dinner". With `new SharerTextContent("")` it carries no subject, just like the default.

A test should check three cases: no `EXTRA_SUBJECT` for the default constructor or an empty subject, an exact match when a subject is given, and that `EXTRA_TEXT` and the target component are unchanged in all of them. The `String` cast on `getData()` is untouched, so a non-string payload still fails the same way it does now.

@@ -13,6 +13,38 @@
 
 public class SharerTextContent implements SharerContent
 {
+    /**
+     * Optional subject sent along with the shared text, or null for none.
+     */
+    private final String subject;
+
+    /**
+     * Creates a text sharer that sends only the text body.
+     */
+    public SharerTextContent()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a text sharer that also sends the given subject to targets that support one (e.g. e-mail clients).
+     *
+     * @param subject
+     *            the subject to send, or null/empty for none
+     */
+    public SharerTextContent(String subject)
+    {
+        this.subject = subject;
+    }
+
+    /**
+     * @return the subject sent along with the shared text, or null if none was configured
+     */
+    public String getSubject()
+    {
+        return this.subject;
+    }
+
     /**
      * @see br.com.sellara.standardlibrary.models.sharing.sharersContent.SharerContent#createIntent()
      */
@@ -35,6 +67,9 @@
         Intent intent = this.createIntent();
         // getData() must return a String or this cast throws ClassCastException.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, (String) content.getData());
+        // Only targets that read EXTRA_SUBJECT (e.g. e-mail clients) show it; others ignore it.
+        if (this.subject != null && this.subject.length() > 0)
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.subject);
         intent.setClassName(sharerContent.activityInfo.packageName, sharerContent.activityInfo.name);
         activity.startActivityForResult(intent, requestResult);
 
